Paging in the shopping cart ebook list goes wrong in several ways. A failed load-more still advances the page counter, so the page it was asking for is never requested again and its ebooks never appear. Reaching the end of the list never stops further requests; every later pull asks the server for yet another empty page. If a pull-to-refresh happens while a load-more is still in flight, the late page can replace the refreshed list. The list should move forward only on a successful page and say clearly when there is nothing more to load.

Today the fragment keeps a single `page` field that both drives the next request and decides how a response is applied. `onLoadMore` runs `page++` and then `getBookList(page)`. `onRefresh` sets `page=1` and then requests. Inside `getBookList`, `onNext` looks at the parameter `page` for the empty-state visibility switch. The replace-or-append branch, however, reads `ShopCartEbookFragment.this.page`, the field. So the same response is judged against two different numbers, and one of them may have moved since the request went out.

The first real defect is the counter advancing before the request. Say the first page came back with 10 entries and the field holds 1. A load-more sets it to 2 and asks for pn 2. If that call fails with a timeout, `onError` only completes the indicators, and nothing rolls the counter back. The next load-more sets it to 3 and asks for pn 3. Page 2's ten ebooks are skipped for good, until the user refreshes and starts over.

The second defect is that the end of the data is never detected. If page 2 returns 4 entries, the list is clearly finished, but nothing records that. The next load-more asks for pn 3, gets an empty list, appends nothing and leaves the field at 3. The one after asks for pn 4, and so on. Each pull costs a round trip, and the footer still says "加载成功" as though something arrived.

The third defect is the overlap between gestures. `subscription` is simply overwritten by each new request. Suppose a load-more for pn 2 is pending and the user pulls to refresh. The field is now 1. If the refresh answer arrives first and the page 2 answer arrives second, the stale response reaches the adapter branch, sees the field equal to 1, and calls `setData` with page 2's items. The freshly refreshed first page is replaced by the second page.

I want the field to mean "the last page successfully shown", not "the last page asked for". The request number is always passed in explicitly: `onRefresh` asks for 1 and `onLoadMore` asks for `page+1`. `onNext` commits the number to the field only when it actually applies the data. Page 1 always commits. A later page commits only when it brought at least one entry, because an empty later page adds nothing and should not move the cursor. `onError`, a `meta.success` of false, and a JSON failure all leave the field alone. A retry therefore asks for the same page again.

With that change, the adapter branch reads the captured parameter `page` instead of the field, just as the visibility check already does. That removes the mismatch between the two checks. A response's treatment then depends only on what it was requested for. The comment on `getBookList` that describes the split has to be rewritten.

For the end of data, I add a `hasMore` flag. It is set from the length of each successfully parsed list compared with the page size. A page shorter than a full page is the last one. I also name the size as a constant, `PAGE_SIZE`, because the request and this comparison must agree. `limitBean.setPs` then takes the constant, and the value sent stays 10, so the request body does not change.

When `hasMore` is false, `onLoadMore` does not send a request. It just completes the footer so the gesture does not hang. The footer texts switch to "没有更多了" so the user sees why nothing arrives. The four footer setter calls in `initView` move into a small helper that picks between the normal strings and the exhausted ones. A successful page-1 response recomputes `hasMore` and calls the same helper, so a refresh restores the normal footer whenever the first page is full.

I considered disabling load-more on the refresh layout instead. The file never calls such a method, though, and relying on one I have not seen used here is riskier. It is safer to keep working with the footer setters and `loadMoreComplete`, which this code already uses. Ignoring the gesture in `onLoadMore` gets the same effect.

For overlapping requests, `getBookList` cancels any subscription that is still running before it starts the new one. It uses `isUnsubscribed` and `unsubscribe` on the rx `Subscription` type the file already holds. A cancelled request never reaches `onNext`, so a stale page cannot land on top of a refresh. `onDestroyView` keeps working as before because it still cancels whatever `subscription` holds last.

I also keep a `loading` flag. It is set when a request starts and cleared at the top of both `onNext` and `onError`. `onLoadMore` refuses to start while something is in flight and just completes its footer. Without this, a load-more fired during a refresh would cancel the refresh and request `page+1` against a field that may be about to become 1. A refresh, by contrast, is allowed to cancel a pending load-more, because it restarts from scratch and its response replaces everything.

Some edge cases. If the total count is an exact multiple of ten, the last full page leaves `hasMore` true. One more load-more then returns an empty list, which sets `hasMore` false without moving the field or touching the adapter. That costs one extra request but no wrong state. If an entry lacks a key, the loop throws before the commit, so neither the field nor `hasMore` changes, and the page can be retried. If a refresh fails, the old list, the old field and the old `hasMore` stay together, which is consistent with what is on screen. `getData` still calls `getBookList(page)`. On the first load the field is 1, so that path is unchanged.

Several comments become false and need rewriting. These are the class header sentence about every entry point calling with the current page, the comment on the `page` field, the one on `subscription`, the initView comment about footer texts, the adapter-branch comments that mention onLoadMore having already advanced the counter, and the comments in `onRefresh` and `onLoadMore`. The HTTP error handling, the login redirect, the toast on `meta.success` false, and the visibility logic stay as they are.

A test should pin down four things. After a first page of 10 entries, a failed load-more followed by a second load-more must request pn 2 both times. After a page 2 of 4 entries, a further load-more must send no request and must leave the footer showing "没有更多了". A refresh that returns 10 entries must restore the normal footer texts. Finally, a page 2 response delivered after a refresh has started must not reach the adapter at all.

@@ -1,11 +1,14 @@
 /*
  * Shows ebook entries fetched from getEbookList in a paged RecyclerView with pull-to-refresh and
  * load-more. getContentView inflates and binds the layout, and initView sets up the refresh
- * layout, adapter and item clicks. getData, onRefresh and onLoadMore each call getBookList with
- * the current page number. getBookList posts a URL-encoded JSON query with the stored token and
- * parses the response by hand into ShopCartEbookBean objects. It then replaces the adapter data
- * for page 1 or appends for later pages. An unauthenticated-session error opens the login screen,
- * and tapping a row opens EbookMessageWebview with that row's id.
+ * layout, adapter and item clicks. getData requests the current page, onRefresh requests page 1
+ * and onLoadMore requests the page after the last one shown, unless the list is exhausted or a
+ * request is in flight. getBookList cancels any pending request, posts a URL-encoded JSON query
+ * with the stored token and parses the response by hand into ShopCartEbookBean objects. It then
+ * replaces the adapter data for page 1 or appends for later pages, and only then records the page
+ * as shown. A page shorter than PAGE_SIZE marks the end of the list and switches the footer to a
+ * "no more" text. An unauthenticated-session error opens the login screen, and tapping a row opens
+ * EbookMessageWebview with that row's id.
  */
 package com.lorlelin.publishing.fragment;
 
@@ -68,12 +71,26 @@
     private String encode;
     private ShopCartEbookAdapter shopCartEbookAdapter;
     /**
-     * The 1-based number of the last page requested. onRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
+     * Number of entries asked for per page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page successfully shown. It changes only in onNext, so a
+     * failed or empty request leaves it where it was and the same page can be asked for again.
      */
     private int page=1;
     /**
-     * Holds only the most recent request, which is the one onDestroyView cancels.
+     * False once a page shorter than PAGE_SIZE has arrived. onLoadMore then sends no request until
+     * a refresh brings a full first page again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is in flight. onLoadMore does nothing during that time.
+     */
+    private boolean loading=false;
+    /**
+     * Holds only the most recent request, which is the one onDestroyView cancels. Starting a new
+     * request cancels the previous one, so a stale page never reaches the adapter.
      */
     private Subscription subscription;
     /**
@@ -128,16 +145,13 @@
         refresh.setStyle(0, 0);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
-        // These are the header and footer texts for the pull, release, refreshing and complete
-        // states of each gesture.
+        // These are the header texts for the pull, release, refreshing and complete states. The
+        // footer texts depend on whether more pages remain and are set by updateFooterText.
         canRefreshHeader.setPullStr("下拉刷新");
         canRefreshHeader.setReleaseStr("松开刷新");
         canRefreshHeader.setRefreshingStr("加载中");
         canRefreshHeader.setCompleteStr("刷新成功");
-        canRefreshFooter.setPullStr("上拉加载更多");
-        canRefreshFooter.setReleaseStr("松开加载");
-        canRefreshFooter.setRefreshingStr("加载中");
-        canRefreshFooter.setCompleteStr("加载成功");
+        updateFooterText();
         shopCartEbookAdapter=new ShopCartEbookAdapter(canContentView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -163,10 +177,16 @@
     }
 
     /**
-     * Requests one page of up to 10 items and, on success, fills the list. The callbacks capture
-     * the page parameter, but the adapter branch in onNext reads the field instead.
-     */
-    private void getBookList(int page) {
+     * Requests one page of up to PAGE_SIZE items and, on success, fills the list. The callbacks
+     * capture the page parameter and use it both for visibility and for replace-or-append, and
+     * only a successful response copies it into the field.
+     */
+    private void getBookList(final int page) {
+        // A pending request is dropped so that its response cannot land on top of this one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading=true;
         // A fresh list is made for each request, so a response holds only its own page's items
         // before they are set or appended.
         shopCartEbookBeans=new ArrayList<>();
@@ -176,7 +196,7 @@
         header.put("Access-Token", helper.getToken());
         Bean.LimitBean limitBean = new Bean.LimitBean();
         // For example, the first onLoadMore after the initial load sends ps 10 with pn 2.
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         Bean.SortBean sortBean = new Bean.SortBean();
         // Entries are ordered by createDate, newest first.
@@ -214,6 +234,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page field is not touched, so the next gesture asks for the same
+                        // page again.
+                        loading=false;
                         // Only HTTP errors are inspected. Other failures end here with no user
                         // feedback, but the refresh indicators are completed.
                         refresh.loadMoreComplete();
@@ -247,6 +270,7 @@
 
                     @Override
                     public void onNext(ResponseBody jsonObject) {
+                        loading=false;
                         refresh.loadMoreComplete();
                         // As in onError, both indicators stop before parsing, so a malformed body
                         // still ends the spinner.
@@ -300,16 +324,23 @@
                                     shopCartEbookBeans.add(shopCartEbookBean);
                                 }
                                 // Page 1 replaces the adapter's data, so a refresh drops all
-                                // earlier pages. Any other page is appended.
-                                if(ShopCartEbookFragment.this.page==1){
+                                // earlier pages. Any other page is appended. Both use the page
+                                // this response was requested for.
+                                if(page==1){
                                     shopCartEbookAdapter.setData(shopCartEbookBeans);
+                                    ShopCartEbookFragment.this.page=1;
                                 }else {
-                                     // An empty later page adds nothing, although onLoadMore has
-                                     // already advanced the page counter.
+                                     // An empty later page adds nothing and leaves the page
+                                     // counter where it was.
                                      if(list.length()>0){
                                          shopCartEbookAdapter.addMoreData(shopCartEbookBeans);
+                                         ShopCartEbookFragment.this.page=page;
                                      }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // load-more gestures stop sending requests.
+                                hasMore=list.length()>=PAGE_SIZE;
+                                updateFooterText();
                             }else {
                                 // When meta.success is false, the server's message is shown as a
                                 // toast and the list is left unchanged.
@@ -336,17 +367,41 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the adapter data rather than append to it.
-        page=1;
-        getBookList(page);
+        // Asking for page 1 makes the response replace the adapter data rather than append to it.
+        // The page field and hasMore are reset only when that response arrives, so a failed
+        // refresh keeps them matching the list still on screen.
+        getBookList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request and is not rolled back on failure, so the next
-        // load-more asks for the page after this one.
-        page++;
-        getBookList(page);
+        // Nothing is requested while another request runs or after the last page has arrived.
+        // The footer is completed so the gesture does not hang.
+        if(loading||!hasMore){
+            refresh.loadMoreComplete();
+            return;
+        }
+        // The counter itself advances only when this page arrives with entries, so a failed
+        // load-more is retried with the same page number.
+        getBookList(page+1);
+    }
+
+    /**
+     * Shows the normal load-more texts while pages remain, and a "no more" text on every footer
+     * state once the last page has arrived.
+     */
+    private void updateFooterText() {
+        if(hasMore){
+            canRefreshFooter.setPullStr("上拉加载更多");
+            canRefreshFooter.setReleaseStr("松开加载");
+            canRefreshFooter.setRefreshingStr("加载中");
+            canRefreshFooter.setCompleteStr("加载成功");
+        }else {
+            canRefreshFooter.setPullStr("没有更多了");
+            canRefreshFooter.setReleaseStr("没有更多了");
+            canRefreshFooter.setRefreshingStr("没有更多了");
+            canRefreshFooter.setCompleteStr("没有更多了");
+        }
     }
 
 }
